Cancelling a ride from the ride flow only works when the screen supplies its own cancel callback. The class already has steps for cancelling the ride itself, but the constructor insists on a callback, so no screen can reach them. Those steps also mark the ride as cancelled before it is known that a request can start, and they use the lifecycle scope even when it is already cancelled. A screen should be able to pass no callback and get a real cancellation. The ride must stay active locally when no request can start. Screens that pass a callback should notice no difference.

The kind 2 action has two paths. It reads the reason from p1, sets the flag to false, and then looks at the callback slot. If a callback is there, it receives the reason string and nothing else happens. If the slot is null, the action cancels the ride itself: it publishes a cancelled copy through RideFlowCoordinator.updateActiveRide and launches CancelRideEffect. The second path is the useful default for a screen that has no cancel logic of its own.

The trouble is that the public constructor declares callback as Function1<Any?, Unit>, which is not nullable. The branch casts the slot to a nullable function type and tests it for null, but the constructor that fills the slot can never put null there. The whole else path is therefore dead, and a screen that wants the default has to write its own cancellation and pass it in. The nullable cast and the null test tell me that the type in the constructor is the part that is wrong.

Making the parameter nullable is compatible. A caller that passes a function today still compiles, still resolves to the same constructor, and still gets the reason through callback.invoke(payload). I know that the class is constructed from the payment methods content and that a stored callback is cast to RideScreenLambda elsewhere. Neither use depends on this parameter being non-null, and the class name and supertype stay as they are.

Opening the path as it stands would not be enough, because it has a fault of its own that nobody could hit until now. It picks the scope with a null check on stateRef: any non-null lifecycleScope wins, even one whose lifecycle is already destroyed. Launching on a cancelled CoroutineScope does not throw. It returns a job that is already cancelled, and the block never runs.

The order makes that worse. updateActiveRide runs before the launch, so on a dead scope the app holds a ride with status cancelled, a cancelledAt time and a reason, while CancelRideEffect has never started. The passenger would believe that the ride is off, and the driver would probably still be on the way. For a cancellation, that is the worst outcome available, so I want it settled before any screen can take this path.

So the scope has to be chosen first, and chosen by whether it is active. I take lifecycleScope if it is present and active, otherwise fallbackScope if that is active, otherwise nothing. The isActive extension in kotlinx.coroutines answers exactly this question for a CoroutineScope, and it needs one new import. Only when a scope has been found does the active ride change, and the launch follows immediately after it.

Take the reason "Changed my plans" with a callback present. Under the present lines the flag becomes false and the callback receives "Changed my plans". Under the new lines exactly the same happens, because that side of the if does not change. With null as the callback, the present constructor does not compile in Kotlin. With the new one, the flag becomes false, the active ride becomes a copy with that cancellationReason, and the request starts.

Now take no callback, a lifecycleScope that is already cancelled and a fallbackScope that is active. The present selection would see a non-null stateRef, publish the cancelled copy and launch into the dead scope, so no request would start. The new selection skips the lifecycle scope, publishes the copy and launches on fallbackScope. If both scopes are cancelled, the new code writes a warning to the log and returns, and the active ride is not replaced.

I considered keeping the early update and putting the ride back from invokeOnCompletion when the job ends in cancellation. That handler can run on another thread, and it cannot easily tell a request that never started from one that was interrupted after the server had accepted it. Restoring the ride in the second case would show an active ride that is really cancelled. Checking the scope up front is simpler, happens on the calling thread, and never has to guess.

I also considered always using fallbackScope. That would drop the preference for the lifecycle scope, which the present code clearly intends, and it would let work outlive the screen more often than necessary. Keeping the preference and adding only the check on activity leaves the ordinary case as it was designed: an active lifecycleScope still wins.

The steps move into a private function, cancelActiveRide, with typed parameters. In the branch, the slot names mislead badly: context holds the repository, text holds the Context, and scope holds the ride. Casting each slot once at the call keeps that confusion in a single place, and the logic then reads with real names. Choosing the scope and building the cancelled copy become two small helpers, so the order inside cancelActiveRide is plain to see. The other kinds need none of this, so I leave them alone.

Some details have to stay. CancelRideEffect receives the uncopied ride, not the cancelled copy, and its arguments keep the order repository, ride, reason, context. The copy still carries CancellationSource.passenger and the current Date. The flag is set to false before either path, even when the request cannot start. If the flag controls a dialog, as it probably does, the dialog closes and the ride simply remains active, which is at least truthful.

One limit remains. A scope that is active at the check can still be cancelled a moment later, while the request is running, and the local ride then stays marked as cancelled. Closing that gap would need the outcome of CancelRideEffect, and how it reports failure still has to be checked. The class header and the constructor's documentation also need to say that the callback is optional and what null means, since that is now part of the contract.

Tests should pin four cases. With a callback, only the reason is delivered and the active ride is untouched. Without one and with an active lifecycle scope, the active ride carries status cancelled and the given reason, and the request runs there. With a cancelled or null lifecycleScope, the request runs on fallbackScope. With both scopes cancelled, the active ride is unchanged and no request starts. In all four the flag ends up false.

@@ -3,7 +3,8 @@
  * code that each public constructor fixes. The constructors put their arguments into eight generic
  * slots whose meaning depends on kind, so invoke casts each slot back in the order that
  * constructor used. Kind 0 gates OTP verification, kind 1 launches a ride request, kind 2 cancels
- * a ride, and any other kind fills a lazy list with payment methods. Every branch returns Unit.
+ * a ride, through the screen's callback or on its own when there is none, and any other kind fills
+ * a lazy list with payment methods. Every branch returns Unit.
  */
 package app.ride
 
@@ -29,6 +30,7 @@
 import com.seltetix.core.models.RideStatus
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payment2.ContentType
 import payment2.PaymentMethodItemLambda
@@ -75,9 +77,13 @@
     /**
      * Kind 2 slots: ctx in text, ride in scope, lifecycleScope in stateRef, fallbackScope in
      * handler, the flag in flag, repo in context.
-     */
-    constructor(
-        callback: Function1<Any?, Unit>,
+     *
+     * With a [callback] the screen does the cancelling and receives only the reason. With null this
+     * class cancels [ride] itself, on lifecycleScope while that is active and otherwise on
+     * fallbackScope.
+     */
+    constructor(
+        callback: Function1<Any?, Unit>?,
         ride: Ride,
         lifecycleScope: LifecycleCoroutineScope?,
         fallbackScope: CoroutineScope,
@@ -152,30 +158,18 @@
                 val payload = p1 as String
                 (flag as MutableState<Boolean>).value = false
                 // The flag is cleared before either path runs. With a callback, only the reason
-                // string is handed over.
+                // string is handed over. With none, the ride is cancelled here.
                 val callback = callback as Function1<String, Unit>?
                 if (callback != null) {
                     callback.invoke(payload)
                 } else {
-                    // With no callback, the active ride is first replaced by a cancelled copy
-                    // stamped with the current time, passenger as source and the reason.
-                    // CancelRideEffect then gets the original, uncopied ride and runs on
-                    // lifecycleScope, or on fallbackScope when that is null.
-                    RideFlowCoordinator.updateActiveRide(
-                        (scope as Ride).copy(
-                            status = RideStatus.cancelled,
-                            cancelledAt = Date(),
-                            cancelledBy = CancellationSource.passenger,
-                            cancellationReason = payload,
-                        ),
-                    )
-                    (if (stateRef != null) stateRef as CoroutineScope else (handler as CoroutineScope)).launch(
-                        block = CancelRideEffect(
-                            context as RideRepository,
-                            scope as Ride,
-                            payload,
-                            text as Context,
-                        ),
+                    cancelActiveRide(
+                        scope as Ride,
+                        payload,
+                        stateRef as LifecycleCoroutineScope?,
+                        handler as CoroutineScope,
+                        context as RideRepository,
+                        text as Context,
                     )
                 }
                 Unit
@@ -217,4 +211,53 @@
             }
         }
     }
+
+    /**
+     * Cancels [ride] without help from the screen. The scope for the request is chosen before the
+     * active ride is touched, so the ride is not marked as cancelled when neither scope can start
+     * the request.
+     */
+    private fun cancelActiveRide(
+        ride: Ride,
+        reason: String,
+        lifecycleScope: LifecycleCoroutineScope?,
+        fallbackScope: CoroutineScope,
+        repo: RideRepository,
+        ctx: Context,
+    ) {
+        val requestScope = activeScope(lifecycleScope, fallbackScope)
+        if (requestScope == null) {
+            Log.w("RIDE_CANCEL", "cancel_request_blocked reason=no_active_scope")
+            return
+        }
+        RideFlowCoordinator.updateActiveRide(cancelledCopy(ride, reason))
+        // CancelRideEffect gets the uncopied ride, not the cancelled copy.
+        requestScope.launch(
+            block = CancelRideEffect(
+                repo,
+                ride,
+                reason,
+                ctx,
+            ),
+        )
+    }
+
+    /**
+     * Returns [lifecycleScope] while it is active, otherwise [fallbackScope] while that is active.
+     * A launch on a cancelled scope never runs its block, so null is returned when both are over.
+     */
+    private fun activeScope(
+        lifecycleScope: LifecycleCoroutineScope?,
+        fallbackScope: CoroutineScope,
+    ): CoroutineScope? =
+        listOfNotNull<CoroutineScope>(lifecycleScope, fallbackScope).firstOrNull { it.isActive }
+
+    /** Copy of [ride] cancelled now by the passenger for [reason]. */
+    private fun cancelledCopy(ride: Ride, reason: String): Ride =
+        ride.copy(
+            status = RideStatus.cancelled,
+            cancelledAt = Date(),
+            cancelledBy = CancellationSource.passenger,
+            cancellationReason = reason,
+        )
 }
